The Airtel tests cover onboarding, one balance inquiry, one withdrawal and a few statements, but several paths stop short or are missing. The wrong-OTP test ends at the fingerprint screen, so nothing shows that a resent OTP produces a usable token. Nothing checks that a token under a day old is reused, that a balance inquiry after a withdrawal shows the reduced balance, that two withdrawals are both debited and listed, or that onboarding started from the mini statement tile ends on a statement. These gaps should be covered, without copying the same tapping sequence into every test.

These tests drive the Airtel screens one tap at a time. The first test taps the balance inquiry tile, reads the OTP the server sent to 9876500002 and types it. It then waits for AirtelScanverifyactivity, taps btn_scan, answers the capture, and only then goes on to the customer step. The same OTP-then-scan sequence is the entry to every first-use path. The mini statement sequence is written out in full twice: tap airtel_mini_statement, pass customer, type the Aadhaar, transact to AirtelMiniStatement. The two copies differ only in the assertion after them.

The wrong-OTP test proves that a bad code is refused and that a resent one is accepted. It ends at Flow.next(AirtelScanverifyactivity.class). That shows the OTP screen let the user through. It does not show that the agent's capture after a resend completes onboarding, or that the token it yields can carry a transaction. A resend that left the server holding a stale request would still pass this test as it stands.

The expiry logic is only tested from one side. anExpiredTokenAsksForTheOtpAgain dates the token 25 hours back and expects the OTP screen. No test dates a token just inside the limit and expects it to be kept. If the unit of the age comparison were wrong, every token would be discarded. The expired test would still pass, and so would the onboarded-dashboard tests, because Flow.dashboard()'s partner probably has a fresh token. A token 23 hours old on the same partner should go straight to MobileVerifyActivity. I read the limit from the 25-hour comment as probably one day, so 23 hours sits safely inside it.

Balances are checked after a single withdrawal through Flow.server().balance and the withdrawal receipt. A balance inquiry made after a withdrawal is never checked. That is the path a user would actually take to confirm the money left the account. Today the only balance inquiry runs on untouched state and shows ₹12500.50. After withdrawing 1000, the same inquiry should show ₹11500.50 and must no longer show ₹12500.50. I assert both: the new figure alone could appear alongside a stale one.

Only one withdrawal per test exists, so nothing shows that debits accumulate or that the statement lists more than its newest entry. Withdrawing 1000 and then 500 from 12500.50 should leave 11500.50 and then 11000.50. The second receipt should carry ₹500.00 and ₹11000.50. The server balance for 234567890124 at bank code 607094 should read 11000.50, and the statement should contain both "Dr, 1000.00" and "Dr, 500.00".

Onboarding is only started from the balance inquiry and cash withdrawal tiles. The mini statement tile routes to Airtelbalanceinquiryactivity after customer, as the first test already shows for an onboarded partner. After fresh onboarding it should route the same way and end on AirtelMiniStatement with "No transactions found", because the new partner has never transacted. Without this test, a mini statement tile that lost its target screen during onboarding would go unnoticed.

Writing all of this inline would copy the OTP-and-scan block and the statement block several more times. So I move them into private helpers beside notOnboarded, transact and customer, in the same style. scanAgent waits for AirtelScanverifyactivity, taps btn_scan and answers the capture. onboard adds the OTP step in front of it for the notOnboarded partner's number. The wrong-OTP test, which types its own codes, can then call scanAgent alone. miniStatement taps the tile and returns the shown text. withdrawOn fills an already open cash form and transacts. withdraw adds the tile tap and customer step in front of that.

I considered one bigger helper that chooses its route from the tile id. I decided against it. The tests read as the order a user taps, and a helper that hides which screen comes next would make a wrong routing harder to see in a failure. Keeping onboard and customer separate means each test still states which screen it expects after onboarding, through the class it passes to customer.

The existing tests change only where they used the repeated blocks. The first test now calls onboard and miniStatement in place of the inline sequences, and keeps every assertion it has. The comment there still says the next step expected is MobileVerifyActivity, but that step now sits inside miniStatement, so the comment has to say so. The withdrawal test keeps its hand-written cancel path, the btn_dones print check and the server balance check. Only its closing statement fetch goes through miniStatement, and the "Dr, 1000.00" assertion stays. The header comment lists the helpers the tests chain, so it has to name the new ones too.

The wrong-OTP test becomes stricter. After the resend it runs scanAgent and then customer(Airtelcashwithdrawlactivity.class), because that test started from the cash withdrawal tile. It then withdraws 1000 on that form and expects "Cash Withdrawal Success". The resent OTP must now yield a working token, not just a screen change. It also gets the same cleartext check as the other transaction tests, since the OTP and fingerprints travel in it too.

There is an edge case in reusing one dashboard for several transactions without tapping btn_dones between them. The first test already taps a second tile straight after a receipt, so Flow.next evidently picks up the newest started activity regardless. I rely on that instead of closing receipts. The bank picker in transact clears the earlier choice each time it opens, so a second withdrawal on a fresh form picks SBI again and does not carry state over.

The young-token test writes airtel.token and airtel.created the same way the expired test does, with 23 in place of 25. It stops at MobileVerifyActivity instead of running customer all the way through. Whether the server would honour the literal AT-OLD on a real call is not what the test is about. Reaching the customer step is the decision being checked.

Each new transaction test ends with the server's cleartext list compared against "[]", like the existing ones. New paths then also confirm that keys, OTPs and fingerprints stayed on TLS. The young-token test makes no server call worth checking, so it does not repeat that assertion.

What the new cases pin down: a 23-hour token skips the OTP. A balance inquiry after withdrawing 1000 shows ₹11500.50 and not ₹12500.50. Two withdrawals leave 11000.50 and list both debits. Onboarding from the mini statement tile ends on an empty statement. A resent OTP leads to a token that completes a withdrawal. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * checking what each screen shows and what the server recorded. notOnboarded builds a dashboard
  * for a partner with no token, while Flow.dashboard() gives one that goes straight to the customer
  * step. customer passes MobileVerifyActivity, and transact picks a bank, ticks consent, answers
- * the capture and returns the result screen. Each test chains these helpers in the order a user
- * would tap.
+ * the capture and returns the result screen. onboard answers the OTP and the agent's capture for
+ * the partner from notOnboarded, withdraw runs a whole withdrawal from a dashboard tile, and
+ * miniStatement fetches the statement the same way. Each test chains these helpers in the order a
+ * user would tap.
  */
 package org.briradex.aepslib;
 
@@ -52,25 +54,15 @@
     public void firstUseOnboardsWithOtpAndFingerprintThenTheNextTileSkipsTheOtp() throws Exception {
         DashboardActivity d = notOnboarded();
         Flow.tap(d, R.id.airtel_aeps_balance_inquiry);
-        AirtelOtpscreenactivity otp = Flow.next(AirtelOtpscreenactivity.class);
-        // The OTP is read from the server for the phone number set as Phone1 in notOnboarded.
-        Flow.type(otp, R.id.otp_view, Flow.server().lastOtp("9876500002"));
-        Flow.tap(otp, R.id.Next_btn);
-        AirtelScanverifyactivity agent = Flow.next(AirtelScanverifyactivity.class);
-        Flow.tap(agent, R.id.btn_scan);
-        // Answers the device request the scan button started, which leads to the biometric call.
-        Flow.capture(agent);
+        onboard();
         Airtelbalanceinquiryactivity balance = customer(Airtelbalanceinquiryactivity.class);
         Flow.type(balance, R.id.AadharNumberEditText, "234567890124");
         String receipt = Flow.shows(transact(balance, R.id.btn_balInq, AirtelAepsReceipt.class));
         assertTrue(receipt, receipt.contains("Balance Inquiry Success") && receipt.contains("₹12500.50") && receipt.contains("Asha Devi"));
 
-        // The next step expected is MobileVerifyActivity inside customer, which proves the stored
-        // token was reused without another OTP.
-        Flow.tap(d, R.id.airtel_mini_statement);
-        Airtelbalanceinquiryactivity mini = customer(Airtelbalanceinquiryactivity.class);
-        Flow.type(mini, R.id.AadharNumberEditText, "234567890124");
-        String statement = Flow.shows(transact(mini, R.id.btn_balInq, AirtelMiniStatement.class));
+        // The next step expected is MobileVerifyActivity inside miniStatement, which proves the
+        // stored token was reused without another OTP.
+        String statement = miniStatement(d);
         assertTrue(statement, statement.contains("₹12500.50") && statement.contains("No transactions found"));
         assertEquals("[]", Flow.server().cleartext().toString()); // keys, OTP and fingerprints went over TLS only
     }
@@ -103,10 +95,7 @@
         // bank code.
         assertEquals(11500.50, Flow.server().balance("234567890124", "607094"), 0.001);
 
-        Flow.tap(d, R.id.airtel_mini_statement);
-        Airtelbalanceinquiryactivity mini = customer(Airtelbalanceinquiryactivity.class);
-        Flow.type(mini, R.id.AadharNumberEditText, "234567890124");
-        String statement = Flow.shows(transact(mini, R.id.btn_balInq, AirtelMiniStatement.class));
+        String statement = miniStatement(d);
         // The withdrawal must appear on the statement as a debit of 1000.00.
         assertTrue(statement, statement.contains("Dr, 1000.00"));
         assertEquals("[]", Flow.server().cleartext().toString());
@@ -130,7 +119,13 @@
         AepsHost.settle(300);
         Flow.type(otp, R.id.otp_view, Flow.server().lastOtp("9876500002"));
         Flow.tap(otp, R.id.Next_btn);
-        Flow.next(AirtelScanverifyactivity.class);
+        // The resent code must lead to a token that works: the agent's capture completes the
+        // onboarding, and the tile that was tapped goes on to a withdrawal that succeeds.
+        scanAgent();
+        Airtelcashwithdrawlactivity cash = customer(Airtelcashwithdrawlactivity.class);
+        String receipt = withdrawOn(cash, "1000");
+        assertTrue(receipt, receipt.contains("Cash Withdrawal Success") && receipt.contains("₹1000.00"));
+        assertEquals("[]", Flow.server().cleartext().toString());
     }
 
     @Test
@@ -142,6 +137,59 @@
         DashboardActivity d = Flow.dashboard();
         Flow.tap(d, R.id.airtel_aeps_balance_inquiry);
         Flow.next(AirtelOtpscreenactivity.class);
+    }
+
+    @Test
+    public void aTokenYoungerThanADayIsReusedWithoutAnOtp() throws Exception {
+        Flow.server().setPartnerFlag("BC100001", "airtel.token", "AT-OLD");
+        // The stored token is dated 23 hours earlier, inside the limit the expired test crosses,
+        // so the dashboard must go straight to the customer step.
+        Flow.server().setPartnerFlag("BC100001", "airtel.created", String.valueOf(System.currentTimeMillis() - 23 * 3600 * 1000L));
+        DashboardActivity d = Flow.dashboard();
+        Flow.tap(d, R.id.airtel_aeps_balance_inquiry);
+        Flow.next(MobileVerifyActivity.class);
+    }
+
+    @Test
+    public void aBalanceInquiryAfterAWithdrawalShowsWhatIsLeft() throws Exception {
+        DashboardActivity d = Flow.dashboard();
+        String withdrawn = withdraw(d, "1000");
+        assertTrue(withdrawn, withdrawn.contains("Cash Withdrawal Success") && withdrawn.contains("₹11500.50"));
+        Flow.tap(d, R.id.airtel_aeps_balance_inquiry);
+        Airtelbalanceinquiryactivity balance = customer(Airtelbalanceinquiryactivity.class);
+        Flow.type(balance, R.id.AadharNumberEditText, "234567890124");
+        String receipt = Flow.shows(transact(balance, R.id.btn_balInq, AirtelAepsReceipt.class));
+        // 12500.50 less the 1000 withdrawn; the balance before the withdrawal must be gone.
+        assertTrue(receipt, receipt.contains("Balance Inquiry Success") && receipt.contains("₹11500.50"));
+        assertFalse(receipt, receipt.contains("₹12500.50"));
+        assertEquals("[]", Flow.server().cleartext().toString());
+    }
+
+    @Test
+    public void twoWithdrawalsAreBothDebitedAndBothListedOnTheStatement() throws Exception {
+        DashboardActivity d = Flow.dashboard();
+        withdraw(d, "1000");
+        String second = withdraw(d, "500");
+        // 12500.50 less 1000 and then 500 leaves 11000.50.
+        assertTrue(second, second.contains("Cash Withdrawal Success") && second.contains("₹500.00") && second.contains("₹11000.50"));
+        assertEquals(11000.50, Flow.server().balance("234567890124", "607094"), 0.001);
+        String statement = miniStatement(d);
+        assertTrue(statement, statement.contains("Dr, 1000.00") && statement.contains("Dr, 500.00"));
+        assertEquals("[]", Flow.server().cleartext().toString());
+    }
+
+    @Test
+    public void onboardingFromTheMiniStatementTileEndsOnTheStatement() throws Exception {
+        DashboardActivity d = notOnboarded();
+        Flow.tap(d, R.id.airtel_mini_statement);
+        onboard();
+        // The mini statement tile keeps its route through onboarding: the balance form, then the
+        // statement screen, empty for a partner that has never transacted.
+        Airtelbalanceinquiryactivity mini = customer(Airtelbalanceinquiryactivity.class);
+        Flow.type(mini, R.id.AadharNumberEditText, "234567890124");
+        String statement = Flow.shows(transact(mini, R.id.btn_balInq, AirtelMiniStatement.class));
+        assertTrue(statement, statement.contains("No transactions found"));
+        assertEquals("[]", Flow.server().cleartext().toString());
     }
 
     /** The Dashboard of the second partner, made Airtel-live but not onboarded on Airtel. */
@@ -159,6 +207,23 @@
         // The OTP goes to this number, which the tests then use with lastOtp.
         keys.put("Phone1", "9876500002");
         return Flow.dashboard(keys);
+    }
+
+    /** The OTP sent to the notOnboarded partner's Phone1, then the agent's capture. */
+    private static void onboard() throws Exception {
+        AirtelOtpscreenactivity otp = Flow.next(AirtelOtpscreenactivity.class);
+        // The OTP is read from the server for the phone number set as Phone1 in notOnboarded.
+        Flow.type(otp, R.id.otp_view, Flow.server().lastOtp("9876500002"));
+        Flow.tap(otp, R.id.Next_btn);
+        scanAgent();
+    }
+
+    /** The agent's fingerprint on AirtelScanverifyactivity, which finishes onboarding. */
+    private static void scanAgent() throws Exception {
+        AirtelScanverifyactivity agent = Flow.next(AirtelScanverifyactivity.class);
+        Flow.tap(agent, R.id.btn_scan);
+        // Answers the device request the scan button started, which leads to the biometric call.
+        Flow.capture(agent);
     }
 
     /** Picks SBI on AirtelBankSelectionacitiy, submits the form, accepts the consent, answers the capture; the result screen. */
@@ -196,4 +261,25 @@
         Flow.tap(mobile, R.id.btn_proceed);
         return Flow.next(expected);
     }
+
+    /** A whole withdrawal from the dashboard's cash tile for an onboarded partner; the receipt text. */
+    private static String withdraw(DashboardActivity d, String amount) throws Exception {
+        Flow.tap(d, R.id.airtel_aeps_cash_withdraw);
+        return withdrawOn(customer(Airtelcashwithdrawlactivity.class), amount);
+    }
+
+    /** Fills an open cash form with the amount and the test Aadhaar and transacts; the receipt text. */
+    private static String withdrawOn(Airtelcashwithdrawlactivity cash, String amount) throws Exception {
+        Flow.type(cash, R.id.edit_amount_airtel, amount);
+        Flow.type(cash, R.id.AadharNumberEditText_airtel, "234567890124");
+        return Flow.shows(transact(cash, R.id.btn_cash_submit_airtel, AirtelAepsReceipt.class));
+    }
+
+    /** The mini statement for the test Aadhaar from the dashboard's tile; the statement text. */
+    private static String miniStatement(DashboardActivity d) throws Exception {
+        Flow.tap(d, R.id.airtel_mini_statement);
+        Airtelbalanceinquiryactivity mini = customer(Airtelbalanceinquiryactivity.class);
+        Flow.type(mini, R.id.AadharNumberEditText, "234567890124");
+        return Flow.shows(transact(mini, R.id.btn_balInq, AirtelMiniStatement.class));
+    }
 }
